The display API client is hard to run against anything but its defaults. Its connect and read timeouts are fixed at 10 and 15 seconds, so slow networks or a local test server cannot be accommodated without rebuilding. The address setting is taken as given: an empty or mistyped display.api.url produces request addresses with no scheme, so every call fails, and nothing says why. Both timeouts should be settable in whole seconds, with the current values as defaults. The address setting should be trimmed, and fall back to the default when it is missing, blank or not an http(s) address.

Today the constructor builds a ClientBuilder and stores `Durations.toMillis(10L, unit)` and `Durations.toMillis(15L, unit)` as the connect and read timeouts, with `unit` being `TimeUnit.SECONDS`. Those two literals are the only place the timeouts are decided. A kiosk on a poor connection, or a developer pointing the display at a slow local server, has no way to lengthen them except by rebuilding the app. The address already comes from a system property, `display.api.url`, so a setting-based approach matches what is already here.

`baseUrl()` returns `System.getProperty("display.api.url", "https://display-api.example")`. The default only applies when the property is absent. A property that is set but empty, or holds only whitespace, or has a typo such as a missing scheme, is returned unchanged. `buildUrl` then prepends it after `StringsKt.trimEnd(..., '/')`. The poll jobs also call `baseUrl().trimEnd('/')` themselves and add paths like "/display/kitchen" and "/kiosk/code".

Take an empty setting and `buildUrl("/kiosk/code/", code, "")` with code "AB12". Today the result is "/kiosk/code/" followed by the encoded id, with no scheme and no host. OkHttp's `Request.Builder.url` probably rejects that with an IllegalArgumentException, so every poll fails the same way. Nothing points at the setting as the cause. With the new lines the empty value is treated like a missing one, and the same call gives "https://display-api.example/kiosk/code/" plus the encoded id.

I want one coherent set of connection settings, all read the same way. There are three property names: the existing `display.api.url`, plus `display.api.connect.timeout` and `display.api.read.timeout` for the timeouts in whole seconds. The defaults stay 10 and 15 and sit in named constants beside the default address. The literal address moves into a constant too, so `baseUrl` and its fallback path share one spelling. I keep these constants private. Callers use `baseUrl`, `buildUrl`, `EMPTY_BODY`, `JSON_MEDIA_TYPE`, `postWithCredentials` and `parseStatus`, and none of those change shape.

I parse the timeouts in a small static helper, `timeoutSeconds(key, fallback)`. It trims the raw value and uses `Long.parseLong`, catching NumberFormatException. It accepts only values from 1 to `MAX_TIMEOUT_SECONDS`, which is 300. Anything else falls back to the default rather than being clamped. A value of "0" or "-5" is almost certainly a mistake. Clamping would quietly turn it into a different mistake, while the default is known to work. The upper bound exists because the poll jobs run repeatedly. A read timeout of hours would make a stuck request hold up a poll cycle far longer than anyone would want.

I considered accepting duration strings like "20s" or milliseconds. Every existing timeout here is expressed in seconds and goes through `Durations.toMillis(..., TimeUnit.SECONDS)`. A plain integer number of seconds keeps the setting obvious and the conversion unchanged. A value like "20s" simply fails to parse and gives the default.

The timeouts are read once, in the constructor, when the HttpClient is built. A setting changed after the client exists does not affect it. That matches how the client is held, since `instance` is a single volatile field. I say so in the class comment. Reading the properties on every call would mean rebuilding the HttpClient, which is not worth it.

For the address, `baseUrl()` now reads the property without a default and trims it. It checks the value with a helper `isHttpUrl`. That helper uses `regionMatches` with case ignored against "http://" and "https://". It also requires that something other than slashes follows the scheme. For that it reuses `StringsKt.trimEnd(value, '/')`, called the same way `buildUrl` already calls it, and compares the length with the prefix length. So "https://" and "https:///" are rejected, while "https://a/" is accepted. A value that fails falls back to the default. A value that passes is returned trimmed but otherwise unchanged, including any trailing slash, so `buildUrl` and the callers' own `trimEnd('/')` still produce a single slash at the join.

Only the scheme and non-empty host part are checked. I do not try to validate the host, because OkHttp will do that when the request is built and its message is more precise than anything I would write. The goal is to catch settings that can never work, not to second-guess every address.

Here is a second example for the timeouts. With `display.api.read.timeout` set to "30", the current lines still use 15 seconds. The new lines store `Durations.toMillis(30, SECONDS)` as the read timeout. With "abc", "0" or "301", the value falls back to 15. With no setting at all, both timeouts are exactly 10 and 15 seconds as today. " 20 " with spaces is accepted as 20, because the value is trimmed before parsing.

Existing behaviour for a correct setup does not move. With the property unset, `baseUrl()` returns the same default string as before. With a valid http or https address it returns the same string, apart from surrounding whitespace. `buildUrl`, `parseStatus`, `postWithCredentials` and `executeSerialized` are not touched. The comment in `buildUrl` about `trimEnd` is still true, and I note there that the base has already been checked.

Some comments now state things that would become false, so they need updating. The class header says the client "has a 10-second connect timeout and a 15-second read timeout". The doc on `baseUrl` says it is the property "by default" the default. Both are rewritten to describe the settings and the fallback. The doc on `baseUrl` also drops the mention of a back office, which the new description does not need.

Tests should pin down the boundaries of `timeoutSeconds`: unset, blank, "1", "300", "0", "301", "-1", "abc" and " 20 ". They should check that `baseUrl` returns the default for unset, "", "   ", "display-api.example" without a scheme, "ftp://x", "https://" and "https:///". They should check that it returns the trimmed value for " https://x.test/ " and accepts "HTTP://x.test" regardless of case. Finally, `buildUrl("/display/scan/", id, "")` should produce a well-formed address with an empty setting.

@@ -1,7 +1,10 @@
 /*
- * Wraps one HttpClient that has a 10-second connect timeout and a 15-second read timeout, plus
- * static helpers for calling the display API. executeSerialized runs a RequestTask on the IO
- * dispatcher with a serializer. postWithCredentials suspends the caller on an asynchronous call
+ * Wraps one HttpClient whose connect and read timeouts come, in whole seconds, from the settings
+ * display.api.connect.timeout (default 10) and display.api.read.timeout (default 15), read once
+ * when the client is created, plus static helpers for calling the display API. The API's address
+ * comes from display.api.url and falls back to the default when that setting is missing or
+ * unusable. executeSerialized runs a RequestTask on the IO dispatcher with a serializer.
+ * postWithCredentials suspends the caller on an asynchronous call
  * that is cancelled together with the coroutine. buildUrl and parseStatus form request addresses
  * and read the status headers of a response.
  */
@@ -52,6 +55,16 @@
     public final static RequestBody EMPTY_BODY;
     public static volatile ApiClient instance;
 
+    // Address used when display.api.url is unset, blank or not an http(s) address.
+    private static final String DEFAULT_BASE_URL = "https://display-api.example";
+    private static final String BASE_URL_PROPERTY = "display.api.url";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "display.api.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "display.api.read.timeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 15L;
+    // Largest timeout accepted from a setting; anything above it falls back to the default.
+    private static final long MAX_TIMEOUT_SECONDS = 300L;
+
     static {
         JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
         // A zero-length body with the JSON media type, created once and shared.
@@ -64,12 +77,41 @@
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
         
+        long connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+
         // Both timeouts are converted from seconds to milliseconds before they are stored on the
         // builder.
-        builder.connectTimeout = Durations.toMillis(10L, unit);
-        builder.readTimeout = Durations.toMillis(15L, unit);
+        builder.connectTimeout = Durations.toMillis(connectSeconds, unit);
+        builder.readTimeout = Durations.toMillis(readSeconds, unit);
         
         this.client = new HttpClient(builder);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given setting. Surrounding whitespace is ignored.
+     * A missing, blank or unparsable value, or one outside 1 to MAX_TIMEOUT_SECONDS, gives the
+     * fallback instead of being clamped.
+     */
+    static long timeoutSeconds(String key, long fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+        return seconds;
     }
 
     public static Object executeSerialized(ApiClient client, Request.Builder request, KSerializer serializer, Continuation completion) {
@@ -109,6 +151,7 @@
     }
 
     public static String buildUrl(String path, String id, String suffix) {
+        // The base has already been checked by baseUrl.
         // trimEnd strips every trailing '/' from the base, so a path that starts with '/' gives a
         // single slash at the join. The id is encoded through PathEncoding, but the path and
         // suffix are inserted as they are.
@@ -116,10 +159,33 @@
     }
 
     /**
-     * The display API's address: the setting display.api.url, by default the shop's back office.
+     * The display API's address: the setting display.api.url with surrounding whitespace removed,
+     * or the default address when the setting is missing, blank or not an http(s) address.
      */
     public static String baseUrl() {
-        return System.getProperty("display.api.url", "https://display-api.example");
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (!isHttpUrl(trimmed)) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        // The scheme is compared without regard to case, and something other than slashes has to
+        // follow "://", so "https://" and "https:///" are rejected.
+        String prefix;
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            prefix = "https://";
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            prefix = "http://";
+        } else {
+            return false;
+        }
+        return StringsKt.trimEnd(value, '/').length() > prefix.length();
     }
 
     public static final ResponseStatus parseStatus(ApiClient client, HttpResponse response) {
